The asset selection list tells its owner when an account row is tapped, but it cannot show which account is already chosen. Someone who reopens the list to change their choice sees every account row drawn the same way and has to remember the current one. Let the screen say which account counts as chosen, and make that row stand out visually and to screen readers. Marking must not change the row's size or position. Screens that say nothing about a chosen account, including existing Java callers, must keep working and look exactly as they do today.

The renderer reports selection in one direction only. An account row passes `onClick = { onAccountSelected(item.account) }`, so the owner learns about a tap, but none of the four constructor parameters carries the current choice back in. The row's modifier is a fixed `Modifier.padding(horizontal = 8.dp, vertical = 4.dp)`, which is identical for every account. The list therefore has no way to show what is already chosen, and the missing piece is an input, not a drawing bug.

I want that input to be a predicate over `AccountState`, not a nullable `selectedAccount`. With a value, the renderer would have to decide when two accounts are the same, and plain equality is risky there. `AccountState` probably carries data that can be refreshed while the list is open, so an older instance might stop being equal to the row's instance. A predicate called `isAccountSelected` leaves that decision to the owner, who can compare whatever identifies an account. It also matches the existing constructor, which already takes its behaviour as function parameters.

The parameter goes last and defaults to `{ false }`, so no account is marked unless the owner asks for it. The default alone is not enough, because the list builder that creates this renderer is Java and passes four positional arguments, with the asset list as both the first and the fourth. Java does not see Kotlin default values, so a plain fifth parameter would break that call. `@JvmOverloads` on the constructor keeps a four-argument constructor available next to the five-argument one, and the four-argument form uses the default predicate.

For the visual mark I prefer an outline to a background. The modifier is handed to `DepositOptionsComponents.DepositOptionsItem`, which may well paint its own surface, and an opaque surface would hide a background placed underneath it. `Modifier.border` draws after the content, so the outline stays visible either way. I place it after the padding in the chain, so it follows the row's inner bounds and not the full width of the list. A border takes no part in measurement, so a row does not grow or move when it becomes selected.

An outline alone says nothing to a screen reader, so the chosen row also sets the `selected` semantics property to true. I set it only on the chosen row and do not write false on the others. Writing false everywhere would change what accessibility services receive for screens that never use the option, and those screens should stay as they are. I assume that `DepositOptionsItem` applies the given modifier to its root element, as is usual for a Compose component, but that still has to be checked for the semantics to land on the clickable element.

Take two rows with accounts A and B, where the owner considers B chosen. Under the present lines both rows get 8 dp of horizontal and 4 dp of vertical padding and nothing else, so they cannot be told apart. With `isAccountSelected = { it == B }`, A still gets exactly that padding. B gets the same padding followed by a 2 dp grey outline with 8 dp corners and `selected = true`. With the four-argument constructor the predicate returns false for both, and both get only the padding.

A few cases need thought. If the predicate accepts several accounts, each of them is marked, because the renderer has no reason to enforce a single choice. If it accepts none, the list looks as it does now. The predicate is called during composition, so an owner that reads Compose state inside it gets the row recomposed when that state changes. An owner that reads an ordinary variable sees the mark move only when the row is recomposed for another reason, and I note that beside the parameter.

The outline colour is a neutral mid grey, because nothing near the row modifier reads a theme colour and I do not want to bring in a theming dependency for one line. It is readable on both light and dark backgrounds. The colour, width and shape live together as private values in a companion object, so a designer's choice can replace them in one place. The comment at the top of the file describes what an account row does, so it has to mention the mark as well.

A Compose test should render two account rows with a predicate that accepts only the second, then check that the second node is selected and that the first has no `selected` property. A second test should use the four-argument constructor and check that no row carries the property. It is also worth comparing the row's bounds with and without the mark, because the fixed size is part of what is asked for. Tapping a marked row should still call `onAccountSelected` with its account.

@@ -3,14 +3,20 @@
  * entry. Headers and optional account labels go through assetLabel to become localized strings.
  * Account rows send taps to onAccountSelected, and crypto accounts also get an explorer action
  * that hands their details to onProductSelected. A divider follows an account row only when the
- * next position in triggerItems is also an account row.
+ * next position in triggerItems is also an account row. Account rows accepted by isAccountSelected
+ * are outlined and reported as selected to accessibility services; by default none are.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.DividerComponents
 import com.galtaria.app.common.compose.component.TextComponents
@@ -23,11 +29,15 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 
 @Suppress("ComplexCondition")
-class AssetSelectionItemsRenderer(
+class AssetSelectionItemsRenderer @JvmOverloads constructor(
     private val items: List<AssetSelectionViewModel.Item>,
     private val onProductSelected: (Product3) -> Unit,
     private val onAccountSelected: (AccountState) -> Unit,
     private val triggerItems: List<AssetSelectionViewModel.Item>,
+    // Decides which accounts are drawn as the current choice. It is called during composition, so
+    // it should read Compose state if the mark has to move while the list is on screen.
+    // JvmOverloads keeps the constructor without this parameter available to Java callers.
+    private val isAccountSelected: (AccountState) -> Boolean = { false },
 ) {
 
     @Composable
@@ -56,7 +66,7 @@
 
                     DepositOptionsComponents.DepositOptionsItem(
                         onClick = { onAccountSelected(item.account) },
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = accountRowModifier(isSelected = isAccountSelected(item.account)),
                         accountState = item.account,
                         image = ComponentDescriptor(
                             name = "account",
@@ -81,4 +91,31 @@
         }
     }
 
+    /**
+     * Returns the padding shared by all account rows and, for a selected row, adds an outline and
+     * the selected accessibility state. The outline is drawn over the row's content and does not
+     * affect its size. Other rows get no selected state at all, not even a false one.
+     */
+    private fun accountRowModifier(isSelected: Boolean): Modifier {
+        val rowModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        if (!isSelected) {
+            return rowModifier
+        }
+        return rowModifier
+            .border(
+                width = SELECTED_OUTLINE_WIDTH,
+                color = SELECTED_OUTLINE_COLOR,
+                shape = SELECTED_OUTLINE_SHAPE,
+            )
+            .semantics { selected = true }
+    }
+
+    private companion object {
+        val SELECTED_OUTLINE_WIDTH = 2.dp
+
+        // Neutral grey that is readable on both light and dark backgrounds.
+        val SELECTED_OUTLINE_COLOR = Color.Gray
+        val SELECTED_OUTLINE_SHAPE = RoundedCornerShape(8.dp)
+    }
+
 }
